Every reward network gets exactly the load timeout carried by the request, though some networks probably need longer or shorter than others. Let a network adapter choose its own load timeout, keeping the request's value when it chooses none or gives zero or less.

At present scheduleTimeout takes mBaseAdParameter.mTimeout straight into a local and uses it for the delayed failure. The subclass that does the network work has no say in it. The comment above the method says a load that doesn't complete in time fails with a timeout, so one number decides that for every network. An adapter that has to start its SDK before it can ask for a video probably needs more time than one whose SDK is already running, and raising the request's value is a blunt way to give it that.

I prefer an overridable method that receives the request's timeout and returns the one to use. It sits well beside onStarkAdReady, which is already an optional hook with an empty body. Making it abstract would break the existing adapters: the AppLovin and Unity ones extend this class directly and would stop compiling. Having adapters write to mTimeout on the request is also worse, because the parameter object is probably read elsewhere. Passing the request's value in lets an adapter scale it or cap it rather than hard-code a figure.

With mTimeout at 5000, the timer is set for 5000 ms today whatever the adapter is. Under the new lines an adapter that overrides nothing still gets 5000, and one that returns the request's value plus 3000 gets 8000. An adapter that returns 0 would otherwise have its load time out almost at once, so zero or less falls back to 5000. If the request itself carries 0, the default returns 0 and the fallback gives 0 again, so that case behaves as it does now.

The comment saying postDelayed reads mTimeout has to change, since the delay may now come from the adapter. A test should pin the delay for an adapter without an override, for one that lengthens the value, for one that shortens it, and for one that returns zero or a negative number. It still has to be checked whether the code that starts the load keeps a timer of its own, because a longer value here would not outlast that one.

@@ -70,6 +70,16 @@
     public void onStarkAdReady() {
     }
 
+    /**
+     * Lets a network pick its own load timeout, for example when its SDK needs extra time to start.
+     *
+     * @param requestTimeout timeout set on the request, in milliseconds
+     * @return timeout to use in milliseconds; zero or less keeps the request's value
+     */
+    protected long resolveLoadTimeout(long requestTimeout) {
+        return requestTimeout;
+    }
+
     public abstract void onStarkAdDestroy();
 
     public abstract void onStarkAdLoad();
@@ -264,9 +274,14 @@
     // We give the load a certain amount of time to complete. If it doesn't, it fails with a timeout.
 
     private void scheduleTimeout() {
-        long timeout = mBaseAdParameter.mTimeout;
+        long requestTimeout = mBaseAdParameter.mTimeout;
+        long timeout = resolveLoadTimeout(requestTimeout);
+        if (timeout <= 0) {
+            // Not a usable choice by the network, so the request's own timeout applies.
+            timeout = requestTimeout;
+        }
         // Clears any earlier timer first, so calling load again leaves one pending timeout;
-        // postDelayed reads mTimeout in milliseconds.
+        // postDelayed reads the chosen timeout in milliseconds.
         mHandler.removeCallbacksAndMessages(null);
 
         mHandler.postDelayed(new Runnable() {
